The comments screen cannot tell whether the typed text can be sent until posting is attempted, and an empty attempt is silently ignored. Give layouts an observable state that follows the text, so a send control can be enabled only when posting would proceed.

Today the only place that decides whether a comment is sendable is the guard at the top of postComment: if commentText is null or empty, it returns before postingComment is raised. Nothing is signalled in that case, so a tap on send with an empty box simply does nothing. A layout can observe commentText, but it would have to repeat the emptiness rule itself, and that copy could drift from the one in postComment.

I want a public ObservableBoolean beside commentText, since data binding can observe that type directly. It takes commentText as a dependency and computes its answer in get. The alternative is a stored flag updated by hand at each point where the text is set, but the text field is handed out through getCommentText and the test code sets it directly, so a hand-kept flag could easily go stale. With the dependency, any change to the text notifies observers and each read looks at the current text. The guard in postComment then reads the same value, leaving one rule.

With commentText set to "", postComment returns early now and still does, while the new state reads false. With "nice", the guard lets the post through both before and after, and the state reads true. A fresh view model holds null text, which also reads false. A text of only spaces passes the present guard, so I keep it sendable; trimming would change what users can post. I also leave commentsAllowed out: it is a plain Boolean that cannot notify anyone, and this guard does not consult it.

The field has to be declared after commentText, because its initialiser uses that object. A test should pin false for null and "", true for "nice", and a property-changed callback when the text goes from empty to filled. The existing check that posting "" leaves getPostingLoading without a value should keep holding. The send control in the layout probably still needs binding to the new state separately.

@@ -78,6 +78,18 @@
      */
     public Boolean commentsAllowed = false;
     private ObservableField<String> commentText = new ObservableField<>();
+    /**
+     * True while commentText holds something postComment would send, so a layout can bind the
+     * enabled state of its send control to it. The value is computed from commentText on every
+     * read, and observers are notified whenever commentText changes; calling set on this object
+     * does not alter what get returns.
+     */
+    public final ObservableBoolean canPostComment = new ObservableBoolean(commentText) {
+        @Override
+        public boolean get() {
+            return !TextUtils.isEmpty(commentText.get());
+        }
+    };
     /**
      * Serves both as the request limit and as the step added to commentsOffset after each
      * successful page.
@@ -540,7 +552,8 @@
      * other.
      */
     public void postComment() {
-        if (TextUtils.isEmpty(commentText.get())) {
+        // Same rule the send control observes, so the two cannot disagree.
+        if (!canPostComment.get()) {
             return;
         }
         postingComment.setValue(true);
